Editing a scale in the Chords and Scales dialog always means selecting a row and then pressing the Edit button; double-clicking a scale row does nothing. Users expect a double-click on an editable scale to open its editor, with a hint on the table saying so.

Today every mouse event on the three tables goes to onTableSelectionChanged. That method only recomputes the button state for the table the event came from. mouseClicked forwards there and stops, so a double-click on a scale row only refreshes the Edit, Delete and Delete unused buttons. The only way to open the ScaleEditor for an existing scale is onEditScale, reached through actionPerformed when editScaleButton is the source. Nothing on the table tells the user it supports any shortcut.

I want a double-click to behave like the Edit button, and I don't want a second copy of the editing rule. updateScaleButtons already enables editScaleButton only when exactly one non-canonical scale is selected, and onEditScale asserts that rule. So the double-click path checks editScaleButton.isEnabled() and then calls onEditScale itself. This keeps one place where the rule lives, and the asserts in onEditScale still hold. mouseClicked already calls onTableSelectionChanged first, so updateScaleButtons runs for the scale table just before the check. The enabled state is therefore current for the row the click selected. The table selects rows on press, well before the click event arrives. I also set a tooltip on scaleTable in initScaleTable so the gesture can be discovered. JTable falls back to the component tooltip when a renderer gives none.

On edge cases, the check requires a click count of exactly 2 and the left button, so a right double-click or a triple-click does not reopen the editor. The source must be scaleTable, so double-clicks on the chord or scale chord tables keep their current behaviour. No other handler needs to change. onEditScale already refreshes the scale panel and the dialog afterwards.

For example, say row 2 is a non-canonical scale. Today, double-clicking row 2 only enables Edit. With the change, it opens the ScaleEditor for ChordScaleLibrary.getScales().get(2), exactly as pressing Edit would. Double-clicking a canonical scale leaves Edit disabled and does nothing, both before and after the change. A test should pin down these two cases and confirm that a single click still only updates the buttons.

@@ -374,6 +374,8 @@
 		this.scaleTable = new JTable(scaleModel);
 		SwingLayoutUtils.fitAllColumns(scaleTable, 20);
 		scaleTable.setRowHeight(SwingLayoutUtils.getDefaultPadding());
+		// Hints at the double-click shortcut handled in mouseClicked.
+		scaleTable.setToolTipText("Double-click a scale to edit it");
 		scaleTable.addMouseListener(this);
 		scaleTable.addMouseMotionListener(this);
 		scaleTable.addMouseWheelListener(this);
@@ -1119,6 +1121,12 @@
 		// Every mouse, key and wheel handler forwards here; the button state depends only on the
 		// current selection, so running it on extra events only recomputes the same result.
 		onTableSelectionChanged(false, e);
+		// A left double-click on a scale row acts as the Edit button. The buttons were just
+		// recomputed above, so Edit's enabled state applies the same one non-canonical scale rule.
+		if (e.getSource() == this.scaleTable && e.getClickCount() == 2
+				&& SwingUtilities.isLeftMouseButton(e) && editScaleButton.isEnabled()) {
+			onEditScale();
+		}
 	}
 
 	private void onTableSelectionChanged(boolean started, InputEvent evt) {
